The city list adapter keeps its row inflater in a static field that every new adapter overwrites, so all adapters share whichever inflater was created last. Its row-binding code is also split awkwardly: finding the widgets happens in one branch, the holder lookup in another, and the check state is set by a separate if/else. I want the inflater owned by each adapter and the binding simpler, with rows looking exactly as they do now.

Today the constructor assigns `inflater`, a `private static LayoutInflater` that starts as null. Each new adapter overwrites it, so an adapter from an earlier screen silently starts inflating rows with the inflater (and context) of the newest one. The field's own comment admits this. Nothing in the class needs the inflater to be shared. The adapter already keeps its own `context` and `order`, so the inflater belongs beside them as a final instance field set once in the constructor. The call that obtains it stays the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast, and the comment describing the static behaviour goes away because it would no longer be true.

In `getView`, the holder is declared up front and then assigned in both branches. One branch builds it and fills `title` and `check` with `findViewById`. The other pulls it out of the tag. After that, the title is set and an if/else chooses between `View.VISIBLE` and `View.INVISIBLE`. I want the holder to fill itself from the row in its constructor. Then the fresh-row branch only inflates and tags, and both paths read the holder from the tag afterwards. A small `bind` method on the holder sets the title and turns a boolean into the visibility with a ternary. That leaves `getView` with one comparison, `order.city.nid == item.nid`, passed in as the checked flag. I keep the comparison in the adapter rather than the holder, because it depends on `order`, and the holder is a static nested class that should only know about its widgets. The comment about `order.city` needing to be set stays above that call. The INVISIBLE-versus-GONE comment moves with the visibility line into `bind`. Both fields in the holder become final since they are assigned once.

There is one small ordering difference. Before, the title was set and then `order.city.nid` was read. Now the comparison is evaluated as an argument before `bind` runs. If `order.city` is null, the same exception is still thrown, just before the title is written instead of after. The row is never returned in that case, so nothing observable changes. The null check on `convertView` now tests `vi`, which holds the same value at that point.

Take an example where `order.city.nid` is 5. A row for a city with nid 5 gets the check VISIBLE, and one with nid 3 gets it INVISIBLE, both before and after the change. For a recycled view, the tag still carries the holder built when that view was first inflated. Binding only resets the title and the visibility, as the header comment describes. `getCount`, `getItem` and `getItemId` are untouched. The single construction site, `new CityListAdapter(this, cities)` in the city selection screen, keeps the same signature.

A test should check that two adapters built with different contexts each inflate with their own inflater. It should also check that a recycled row bound to a non-matching city switches its check from VISIBLE to INVISIBLE while keeping its holder.

@@ -24,15 +24,12 @@
     private Context context;
     private List<City> items;
     private OrderUtils order;
-    /**
-     * Static, so every new adapter overwrites the inflater that all instances use.
-     */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CityListAdapter(Context context, List<City> items) {
         this.context = context;
         this.items = items;
-        inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         order = OrderUtils.getInstance(this.context);
     }
 
@@ -55,33 +52,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder holder;
-        if (convertView == null) {
+        if (vi == null) {
             vi = inflater.inflate(R.layout.city_item, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) vi.findViewById(R.id.txtTitle);
-            holder.check = (ImageView) vi.findViewById(R.id.imgCheck);
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
+            vi.setTag(new ViewHolder(vi));
         }
+        ViewHolder holder = (ViewHolder) vi.getTag();
         City item = getItem(position);
-        holder.title.setText(item.title);
 
         // Compares nid values, so order.city must be set before the list is drawn, or this line
         // throws.
-        if (order.city.nid == item.nid) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
-            // whether checked or not.
-            holder.check.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(item, order.city.nid == item.nid);
         return vi;
     }
 
     private static class ViewHolder {
-        TextView title;
-        ImageView check;
+        final TextView title;
+        final ImageView check;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.txtTitle);
+            check = (ImageView) row.findViewById(R.id.imgCheck);
+        }
+
+        void bind(City item, boolean checked) {
+            title.setText(item.title);
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
+            // whether checked or not.
+            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
